When the local user triggers a tip such as a join notice, the row is meant to show the "me" string in place of their name. Today only the first word is replaced, so a user whose display name contains a space, such as "Ann Lee", sees "<me> Lee joined now". The whole sender name should be replaced, and tips that do not start with the name should keep working as before.

In the tip branch of `initValue`, a tip sent by the local user has its first word swapped for the `chat_me` string. Everything up to the first space is dropped and everything after it is kept. This assumes the sender's name is a single word. Display names often contain spaces, and then part of the name leaks into the row. For "Ann Lee joined now", the first space is at index 3, so the result is the "me" string followed by " Lee joined now". The row reads as if a person called Lee is being talked about.

The message already carries the sender's name through `getSendUserName()`, and the public-message branch uses it. For a tip, the reliable fix is to match that name as a prefix of the rich text and replace exactly that prefix. I add a small helper in the holder next to `initView`. It takes the rich text and the sender name. If the text starts with the name and the next character is a space, it returns the "me" string followed by the rest of the text from that space on. Otherwise it falls back to the current first-word replacement, which keeps tips worded some other way (for example with a formatted or shortened name) behaving exactly as they do now. I keep the space check rather than a bare `startsWith`. Without it, a sender called "Ann" would wrongly match a tip starting "Annie …" and produce "<me>ie …".

Under the new logic, "Ann Lee joined now" with sender name "Ann Lee" becomes the "me" string plus " joined now". A single-word name behaves as before: "A joined now" with sender "A" gives "<me> joined now", the same as the first-space rule. A tip with no space at all is left unchanged in both the old and new logic. The new condition requires a character after the name, and the fallback also requires a space. The surrounding guard stays as it is: sender id non-zero, local user known, rich text not empty. So the helper never sees an empty string. An empty or null sender name skips straight to the fallback because of the `TextUtils.isEmpty` check.

The alternative would be to change how the first space is chosen, for example by counting the words in the name. That breaks as soon as the tip text itself differs from the name by whitespace. Prefix matching states the intent directly. The "me" string itself comes from the same resource as before, and nothing else in the branch changes: the background drawable and the padding are still applied afterwards.

A test should cover several cases. A multi-word name at the start of a tip must be fully replaced. A single-word name must give the same result as today. A name that is only a prefix of the first word, "Ann" against "Annie joined", must fall back to first-word replacement rather than splitting inside the word. Tips from other users must be untouched.

@@ -71,6 +71,23 @@
             ly_msg_item = convertView.findViewById(R.id.gs_ly_msg_item);
         }
 
+        /**
+         * Replaces the sender's name at the start of a tip with the "me" string. The whole name is
+         * matched, so a name with spaces is replaced as one; if the tip does not start with the
+         * name followed by a space, the first word is replaced instead.
+         */
+        private String replaceSenderWithMe(String msgRich, String sendUserName) {
+            String me = context.getResources().getString(R.string.chat_me);
+            if (!TextUtils.isEmpty(sendUserName) && msgRich.length() > sendUserName.length()
+                    && msgRich.startsWith(sendUserName) && msgRich.charAt(sendUserName.length()) == ' ') {
+                return me + msgRich.substring(sendUserName.length());
+            }
+            if (msgRich.contains(" ")) {
+                return me + " " + msgRich.substring(msgRich.indexOf(" ") + 1);
+            }
+            return msgRich;
+        }
+
         @Override
         public void initValue(int position) {
             // Each item is cast to AbsChatMessage, and the instanceof checks below choose the
@@ -92,14 +109,12 @@
             long senderId = abstractChatMsg.getSendUserId();
             boolean isHost = RoleType.isHost(abstractChatMsg.getSenderRole());
             if (abstractChatMsg instanceof TipMessage) {
-                // A tip sent by the local user gets its first word replaced by the "me" string.
-                // The text after the first space is kept: "A joined now" becomes "<me>
-                // joined now".
+                // A tip sent by the local user gets the sender's name at its start replaced by the
+                // "me" string: "Ann Lee joined now" becomes "<me> joined now". A tip that does not
+                // start with the name falls back to replacing the first word.
                 if (0 != senderId && null != userInfo
                         && userInfo.getId() == senderId && !TextUtils.isEmpty(msgRich)) {
-                    if (msgRich.contains(" ")) {
-                        msgRich = context.getResources().getString(R.string.chat_me) + " " + msgRich.substring(msgRich.indexOf(" ") + 1);
-                    }
+                    msgRich = replaceSenderWithMe(msgRich, abstractChatMsg.getSendUserName());
                 }
                 tv_msg_content.setBackgroundResource(R.drawable.ic_pure_video_chat_item_bg);
                 tv_msg_content.setPadding(paddingH, paddingV, paddingH, paddingV);
